A collection image list can mix EmptyForFollowTab, Item and Remaining entries, but a parcelled entry does not say which kind it is. Only the CREATOR of the kind that wrote an entry can read it back, so code holding a plain CollectionImgAdapterModel, or a list of them, must record each kind itself or fall back on the framework's class-name route. Make it possible to write one entry or a whole mixed list to a parcel and get the same kinds back in the same order. What writeToParcel and the existing CREATORs write and read must not change, and an unrecognised kind must fail clearly.

The header comment describes the limit. Each kind writes its own extra field, if it has one, and then its Collection, and the kind's CREATOR reads them back in that order. Nothing in the parcel identifies the kind, so the reader has to know in advance which of the three CREATORs to call. That works for a field declared as Item, but not for a field declared as CollectionImgAdapterModel.

The sealed class exists so that a list can mix the kinds, and for such a list the gap matters. Parcel's typed list methods take a single Creator, and the base class has none to offer. The generic writeParcelable route does cope with mixed kinds, but it stores a class name for every entry and needs a class loader when reading. For a closed set of three kinds, a small integer in front of each entry is enough.

The obvious fix would be to write that integer inside each writeToParcel, but I reject it. It would change the layout for every existing user of writeToParcel and of the kind CREATORs, and those CREATORs would have to consume a value they do not expect today. I want the tagged form to sit beside the plain one, so writeWithKind writes the tag and then calls the unchanged writeToParcel. The kind CREATORs then still start at the position they expect.

A second tempting choice is to name the base companion CREATOR and make it a Parcelable.Creator. That would be a trap. Parcel's typed write methods call writeToParcel, which writes no tag, while a base CREATOR would expect one, so the two sides would disagree without any compile error. I therefore leave the companion unnamed and give its functions names that pair with the writing side: createWithKind reads what writeWithKind writes, and createListWithKind reads what writeListWithKind writes.

Each kind states its own tag through a protected abstract property, kind. With an abstract member, a fourth kind does not compile until it declares a tag. The branch in createWithKind is not enforced in the same way, because it switches on an Int, so whoever adds a kind must remember that place too. The overrides use a getter instead of an initialiser. They therefore add no backing field, and since they stand outside the primary constructor they do not take part in the generated equals, hashCode or toString.

Take a list with Item("a.jpg", c) followed by Remaining(5, c), where c is some Collection. Written today with writeToParcel, the parcel holds "a.jpg", the contents of c, 5, and the contents of c again. Nothing marks the first entry as an Item or the second as a Remaining, and nothing gives the length. With writeListWithKind the parcel holds 2, then 1, "a.jpg" and c, then 2, 5 and c. The leading 2 is the number of entries, the 1 is KIND_ITEM and the next 2 is KIND_REMAINING. createListWithKind reads the size, dispatches on each tag and returns an Item and a Remaining in that order.

An empty list is just the size 0 and comes back as an empty list. A tag outside 0 to 2 raises an IllegalArgumentException that contains the value. I prefer that to returning null or skipping the entry, because the length of an unknown entry is not known and every later read would start at the wrong position. The check cannot catch every misuse, though. If someone writes Remaining(1, c) with plain writeToParcel and reads it with createWithKind, the count 1 is taken for KIND_ITEM. The two forms must not be mixed, and the header comment should say so.

That comment has to change in any case, because its statement that no kind tag is written would no longer hold for everything in the class. It stays true of writeToParcel, so I narrow it to that and name the tagged route next to it.

A test should send one entry of each kind through writeWithKind and createWithKind and compare class and extra field, then do the same for a mixed list and an empty one, checking the order. Comparing whole entries with equals depends on how Collection defines equality, which still has to be checked. The test should also pin that writeToParcel followed by the kind's own CREATOR still round-trips, and that a parcel starting with 3 makes createWithKind throw.

@@ -2,8 +2,10 @@
  * Models the entries of a collection image list as three kinds. Each kind wraps a Collection that
  * the base constructor exposes as `collection`, so code can read it without checking the kind.
  * Every kind implements Parcelable by hand: writeToParcel writes the kind's own extra field, if it
- * has one, then delegates to the Collection, and its CREATOR reads back in that same order. No
- * kind tag is written, so a parcel can only be read by the CREATOR of the kind that wrote it.
+ * has one, then delegates to the Collection, and its CREATOR reads back in that same order.
+ * writeToParcel writes no kind tag, so its output can only be read by the CREATOR of the kind that
+ * wrote it. Where the kind is not known in advance, as in a mixed list, use the WithKind functions,
+ * which put a tag before each entry. The two forms must not be mixed: each reads only its own.
  */
 package com.rallemex.rallemex.network.model
 
@@ -15,9 +17,20 @@
 @Keep
 sealed class CollectionImgAdapterModel private constructor(val collection: Collection) : Parcelable {
 
+    // The tag that createWithKind uses to pick the CREATOR. Must differ for every kind.
+    protected abstract val kind: Int
+
+    // Writes the kind tag, then the entry itself. Read it back with createWithKind.
+    fun writeWithKind(parcel: Parcel, flags: Int) {
+        parcel.writeInt(kind)
+        writeToParcel(parcel, flags)
+    }
+
     data class EmptyForFollowTab(
         val payload: Collection
     ) : CollectionImgAdapterModel(payload) {
+
+        override val kind: Int get() = KIND_EMPTY_FOR_FOLLOW_TAB
 
         override fun describeContents(): Int = 0
 
@@ -40,6 +53,8 @@
         val url: String,
         val payload: Collection
     ) : CollectionImgAdapterModel(payload) {
+        override val kind: Int get() = KIND_ITEM
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +79,8 @@
         val count: Int,
         val payload: Collection
     ) : CollectionImgAdapterModel(payload) {
+        override val kind: Int get() = KIND_REMAINING
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,4 +98,33 @@
             }
         }
     }
+
+    // Not a Parcelable.Creator on purpose: Parcel's typed methods write entries without a tag.
+    companion object {
+        private const val KIND_EMPTY_FOR_FOLLOW_TAB = 0
+        private const val KIND_ITEM = 1
+        private const val KIND_REMAINING = 2
+
+        // Reads one entry written by writeWithKind.
+        fun createWithKind(parcel: Parcel): CollectionImgAdapterModel {
+            val kind = parcel.readInt()
+            return when (kind) {
+                KIND_EMPTY_FOR_FOLLOW_TAB -> EmptyForFollowTab.CREATOR.createFromParcel(parcel)
+                KIND_ITEM -> Item.CREATOR.createFromParcel(parcel)
+                KIND_REMAINING -> Remaining.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown collection image kind: $kind")
+            }
+        }
+
+        // Writes the number of entries, then each entry with its kind tag.
+        fun writeListWithKind(entries: List<CollectionImgAdapterModel>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(entries.size)
+            entries.forEach { it.writeWithKind(parcel, flags) }
+        }
+
+        // Reads a list written by writeListWithKind, in the same order.
+        fun createListWithKind(parcel: Parcel): List<CollectionImgAdapterModel> {
+            return List(parcel.readInt()) { createWithKind(parcel) }
+        }
+    }
 }
